The achievement completion toast only appears when progress lands exactly on the target. An achievement that grows by more than one per step, such as the coin one, can jump from below the target to above it and never announce itself. Progress kept after collecting can also already be past the raised target, so that round stays silent too. Completion should be announced once per round, the first time progress is at or above the target, still never on the achievements screen. It should not repeat for further progress in the same round, and should be announced again after the achievement is collected.

Today progressAdd reads the stored progress, adds valueAdd, writes the sum back and then asks isPartyTime, which returns true only when getValue(key) == getProgress(key). The toast is therefore tied to exact equality. The method's own comment spells out the consequence: with a target of 10, going from 8 to 12 in one call shows no toast. This is not an edge case. Achievement 5 is fed in chunks of the second task's coin award, so whether its toast ever shows depends on whether the target happens to be a multiple of that chunk.

A second gap comes from multiplyValue. For every key except 6 and 7, collecting raises the target but leaves the stored progress as it is. If the player had 30 progress against a target of 10 and the multiplier is 2, the new target is 20 and progress is already 30. Every later add moves progress further away from 20, so equality never happens again and that round is never announced. isCollectible already uses "at or above", so the achievements screen shows the entry as ready while the toast stays silent.

The obvious small fix is to change the equality to >=. That announces overshoot but over-announces. Every progressAdd after the target is reached would toast again, and for keys whose progress survives collection that could mean a toast on every photo or every coin award. Another option is a crossing test, old progress below the target and new progress at or above it. That handles the 8 to 12 jump but still misses the leftover-progress round, because there the old value is already past the new target. What is actually wanted is a per-round "already announced" state, so I plan to persist one.

I will store a boolean per achievement in the same SharedPreferences file, under a new prefix built from the existing progress prefix plus "_notified_", with the number appended. Since the achievement number is purely numeric, the result cannot collide with any existing progress key. The existing int keys and their meaning stay untouched. Only a new boolean key appears next to them. A new private isNotified replaces isPartyTime and reads this flag with a default of false.

progressAdd then computes announce as progress >= getValue(key) && !isNotified(key). It writes the new progress and, when announcing, sets the flag, both through one SharedPreferences.Editor with a single apply, so the two values cannot drift apart. The toast is still guarded by the existing instanceof AchievementActivity check. I set the flag regardless of context. If the target is reached while the player is on the achievements screen, the screen itself shows it, and a delayed toast later in another activity would be confusing. The doc comment says this explicitly.

A collection has to start a new round. After setValue and setReward, multiplyValue calls a new clearNotified that removes the flag for that key. I prefer removing the flag to comparing against a stored "announced target". If R.integer.achievement_multiply were ever 1, the target would not change, and a comparison against the old target would wrongly keep the round silent. Removing the flag does not depend on the target changing at all.

Keys 6 and 7 need care. Collecting either one resets the progress of both, so resetProgress now also removes that key's flag in the same editor call. Otherwise key 7 could still carry a flag from an earlier completion while its progress starts again from 0, and its next real completion would go unannounced. For the collected key this overlaps with clearNotified, and that is harmless.

Worked through with a target of 10: progress at 8, progressAdd(key, 4). Today the sum 12 is not equal to 10, so no toast. With the change, 12 >= 10 and the flag is unset, so the toast shows and the flag is stored. A further progressAdd(key, 3) to 15 finds the flag set and stays silent, while the old code would also have been silent, but only by accident. Now the leftover case: progress 30, target 10, collect with multiplier 2. The target becomes 20 and the flag is cleared. The next progressAdd(key, 1) gives 31 >= 20 with no flag, so it toasts once. The old code would never have toasted for that round.

There are a few smaller behaviour shifts. progressAdd(key, 0) at exactly the target used to re-show the toast every time. Now it shows at most once per round. Existing saved games have no flag yet, so any achievement already at or above its target will announce itself once, on the next progress it receives. I accept that, because those achievements are genuinely uncollected and complete. Negative adds are not used anywhere I know of, and falling back below the target does not clear the flag, which is fine because only collection starts a new round.

Callers see no signature changes. CakeIngredientsActivity and CakePhotoMakerActivity keep calling progressAdd(key, amount). AchievementsAdapter keeps using getValue, getProgress, isCollectible and achievementCollected with the same results. The existing test expectations, the raised value for key 5, the multiplied reward for key 6 and progress 0 for key 7 after collecting 6, are unaffected, since value, reward and progress are written exactly as before. The class header comment and the two method comments that describe the exact-equality rule are updated so they no longer state it.

I keep setValue and setReward as separate apply calls in multiplyValue. Folding them into one editor would be tidier, but nothing depends on their atomicity, and it would widen the change beyond its purpose.

Tests should pin down several things: a jump across the target marks the flag, since toasts are awkward to assert, the flag can be observed through a second add that leaves it set. Collecting clears the flag for that key. Collecting 6 clears the flags of both 6 and 7 along with their progress. Leftover progress past a raised target announces again on the next add. It is also worth pinning that getProgress, getValue and getReward return exactly what they did before for the same sequence of calls.

@@ -3,7 +3,9 @@
  * ints in the coins SharedPreferences file under a string key prefix plus the achievement number.
  * Progress grows through progressAdd, isCollectible reports when it has reached the target, and
  * achievementCollected raises the target and the reward for the next round. When nothing is stored
- * yet, each value falls back to a default from the integer resources.
+ * yet, each value falls back to a default from the integer resources. A boolean per achievement,
+ * stored next to the progress, remembers whether completion has already been announced for the
+ * current target; collecting the achievement clears it.
  */
 package com.example.cakemakergame.boss;
 
@@ -21,6 +23,7 @@
     private SharedPreferences achievementsSP;
     private int valueMultiply, rewardMultiply;
     private String achievementsValueKey, achievementsRewardKey, achievementsProgressKey;
+    private String achievementsNotifiedKey;
 
     public AchievementBoss(Context context) {
         this.mContext = context;
@@ -30,6 +33,7 @@
         achievementsValueKey = mContext.getString(R.string.achievements_value_keys);
         achievementsRewardKey = mContext.getString(R.string.achievements_reward_keys);
         achievementsProgressKey = mContext.getString(R.string.achievements_progress_keys);
+        achievementsNotifiedKey = achievementsProgressKey + "_notified_";
     }
 
     public void achievementCollected(int key) {
@@ -61,15 +65,21 @@
     }
 
     /**
-     * Adds to the stored progress, then shows a completion toast only when the new total equals
-     * the target exactly, and not when the context is the achievements screen; with a target of
-     * 10, going from 8 to 12 in one call shows no toast.
+     * Adds to the stored progress, then shows a completion toast the first time the total is at or
+     * above the target in the current round, and not when the context is the achievements screen;
+     * with a target of 10, going from 8 to 12 in one call shows the toast, and a later call that
+     * takes it to 15 does not. Reaching the target on the achievements screen still counts as
+     * announced, so no toast follows elsewhere for that round.
      */
     public void progressAdd(int key, int valueAdd) {
         int progress = getProgress(key);
         progress += valueAdd;
-        achievementsSP.edit().putInt(achievementsProgressKey + key, progress).apply();
-        if (isPartyTime(key)) {
+        SharedPreferences.Editor editor = achievementsSP.edit();
+        editor.putInt(achievementsProgressKey + key, progress);
+        boolean announce = progress >= getValue(key) && !isNotified(key);
+        if (announce) editor.putBoolean(achievementsNotifiedKey + key, true);
+        editor.apply();
+        if (announce) {
             if (!(mContext instanceof AchievementActivity)) {
                 Toast.makeText(mContext, mContext.getString(R.string.achievementCompletedText), Toast.LENGTH_LONG).show();
             }
@@ -77,12 +87,21 @@
     }
 
     private void resetProgress(int key) {
-        achievementsSP.edit().putInt(achievementsProgressKey + key, 0).apply();
+        achievementsSP.edit()
+                .putInt(achievementsProgressKey + key, 0)
+                .remove(achievementsNotifiedKey + key)
+                .apply();
+    }
+
+    private void clearNotified(int key) {
+        achievementsSP.edit().remove(achievementsNotifiedKey + key).apply();
     }
 
     /**
      * Only achievements 6 and 7 get their progress reset here; for other keys the stored progress
-     * stays and keeps counting against the raised target.
+     * stays and keeps counting against the raised target. Every collection starts a new round, so
+     * the completion toast can show again once the progress reaches the raised target, including
+     * on the very next progressAdd when the kept progress is already past it.
      */
     private void multiplyValue(int key) {
         // Achievement 5 uses the coins multiplier instead, and 6 and 7 grow by 2 instead of
@@ -97,6 +116,7 @@
         int newReward = getReward(key) * rewardMultiply;
         setValue(key, newVal);
         setReward(key, newReward);
+        clearNotified(key);
     }
 
     public boolean isCollectible(int key) {
@@ -105,8 +125,8 @@
         return true;
     }
 
-    private boolean isPartyTime(int key) {
-        // true only at the moment the progress reaches the target
-        return (getValue(key) == getProgress(key));
+    private boolean isNotified(int key) {
+        // true once completion has been announced for the current target, until it is collected
+        return achievementsSP.getBoolean(achievementsNotifiedKey + key, false);
     }
 }
